The notices on the upgrade type screen are assembled by hand over and over. The same dialog with two do-nothing callbacks is written out three times, the same sized text view is built three times, and the "您现在状态不完善，无法付费升级" sentence is typed three times in the click handling. Any adjustment to how a notice looks or reads has to be repeated in each spot and can easily miss one. Please bring this down to one definition of each. Users must see exactly the same notices as today, including the under-review one, whose text has no explicit size.

The repetition here is all about one thing: telling the user something in a small dialog. ShowDialogTaset and ShowDialog have bodies that match line for line except for the text. Both create a DialogUtil titled "提示" with the argument 1 and a listener whose confirm and cancle are empty, then create a TextView, set its text, set its size from R.dimen.x12 in pixels and hand it to setContent. The only real difference is that one takes str and the other always says "无法升级到该级别！".

The branch for is_examine equal to "0" writes the same empty listener a third time, in order to say "还在审核中，请等待". The branch that says "请完善资料" has a listener of its own, but it then repeats the four lines that build the sized text view. On top of that, the three failure arms of the profile check in the click handling each spell out the same sentence in a call to ShowDialogTaset.

None of this is wrong at run time today. The cost is in upkeep. If the notice size moves from x12 to another dimension, three places need the same alteration, and a missed one leaves two notices on the same screen with different text sizes. If the incomplete-profile sentence is reworded, three string literals have to agree. Nothing in the code ties them together, so the compiler would not catch a slip.

The smallest step would be to let ShowDialog call ShowDialogTaset with its fixed text. That is right as far as it goes, and I do it, but it leaves the two status branches with their own copies. Neither branch can simply call ShowDialogTaset: one needs a listener that does something, the other does not set a text size. So the shared work has to be split along the line where those two differ, which is between making the dialog and filling in its text.

That gives two small private helpers. createNotice returns the DialogUtil with the title "提示", the argument 1 and the empty callbacks. setNoticeText takes a DialogUtil and a string, builds the text view at the x12 size and passes it to setContent. ShowDialogTaset becomes the combination of the two, the under-review branch uses only the first, and the "请完善资料" branch uses only the second on the dialog it has already made. One method with an optional listener and a size switch would also cover all cases, but each call would then carry arguments that matter only to one other caller.

The under-review notice deserves care, because it is the easy one to get wrong. Its present lines never call setTextSize, so the text appears at whatever size a plain TextView has. Sending it through ShowDialogTaset would save three more lines but would put the text at x12, which is a visible difference nobody asks for. I keep its own text view and leave a short comment there, so that the omission reads as deliberate and the next person does not fold it in by accident.

For the repeated sentence I prefer a tiny method, ShowDialogIncomplete, over a string constant. All three arms do the same complete thing, namely show that one notice, so naming the action reads better than naming the text. The capitalised name follows ShowDialog and ShowDialogTaset. I do not touch the conditions that lead to those arms. They decide who may go on to pb.show and getOrderSn, and merging them would be a separate question with more risk than a tidy-up of notices should carry.

Order of work matters a little, since DialogUtil probably puts the dialog on screen from its constructor; there is no separate call to show it in these lines. Today the DialogUtil is constructed first, then the TextView, then setContent runs. In the new ShowDialogTaset, createNotice is evaluated as an argument before the body of setNoticeText starts, so the sequence is still dialog, text view, content. Had I built the text view in the argument list instead, the order would depend on how the call happened to be written.

Take the refused-level case as an example. At present ShowDialog builds a "提示" dialog with empty callbacks, creates a text view holding "无法升级到该级别！" at the x12 pixel size and sets it as content. Afterwards ShowDialog calls ShowDialogTaset with "无法升级到该级别！", which creates the same dialog through createNotice and the same text at the same size through setNoticeText. The user sees an identical notice.

Now take is_examine equal to "0". At present the dialog has empty callbacks and shows "还在审核中，请等待" with no explicit text size. With the new lines the dialog comes from createNotice, with the same title, the same 1 and the same empty callbacks, while the text view is still created in the branch and still receives only its text. An incomplete profile likewise still yields "您现在状态不完善，无法付费升级" at the x12 size, whichever of the three arms is reached.

ShowDialogTaset and ShowDialog keep their names, parameters and package-level visibility, so any code in the package that calls them is unaffected. The other screens I know of only set this activity as the target class of an intent, and nothing about that changes. The three new methods are private because nothing beyond this class needs them. The existing description of ShowDialogTaset, a one-button notice that only informs and takes its size from x12, stays true, and so does the one on ShowDialog.

A test worth having would pin the visible result rather than the helpers. It would check that ShowDialog and ShowDialogTaset give the expected text at the x12 size, that the under-review notice keeps the default size, and that each failing profile path shows the incomplete-profile sentence without calling getOrderSn. It should also confirm that confirming the "请完善资料" dialog still runs that dialog's own listener, since that is the one notice which must not end up with empty callbacks.

@@ -100,7 +100,7 @@
                                 pb.show();
                                 getOrderSn();
                             }else {
-                                ShowDialogTaset("您现在状态不完善，无法付费升级");
+                                ShowDialogIncomplete();
                             }
                         }else {
                             // Without that setting Status_flag picks a single scheme: "1" checks
@@ -112,7 +112,7 @@
                                     pb.show();
                                     getOrderSn();
                                 }else {
-                                    ShowDialogTaset("您现在状态不完善，无法付费升级");
+                                    ShowDialogIncomplete();
                                 }
                             }else {
                                 if(spConfig.getUserInfo().getProfile().getStatus_data().getImg_step1().equals("1") &&
@@ -120,7 +120,7 @@
                                     pb.show();
                                     getOrderSn();
                                 }else {
-                                    ShowDialogTaset("您现在状态不完善，无法付费升级");
+                                    ShowDialogIncomplete();
                                 }
                             }
                         }
@@ -175,23 +175,11 @@
 
                 }
             });
-            TextView content = new TextView(this);
-            content.setText("请完善资料");
-            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x12));
-            dialogUtil.setContent(content);
+            setNoticeText(dialogUtil, "请完善资料");
         } else if (is_examine.equals("0")) {
             /**审核中*/
-            DialogUtil dialogUtil = new DialogUtil(this, "提示", 1, new DialogUtil.OnCancleAndConfirmListener() {
-                @Override
-                public void confirm() {
-
-                }
-
-                @Override
-                public void cancle() {
-
-                }
-            });
+            DialogUtil dialogUtil = createNotice();
+            // This text keeps the default TextView size, so setNoticeText is not used here.
             TextView content = new TextView(this);
             content.setText("还在审核中，请等待");
             dialogUtil.setContent(content);
@@ -249,7 +237,15 @@
      * so it only informs; the text size comes from dimen x12 in pixels.
      */
     void ShowDialogTaset(String str) {
-        DialogUtil dialogUtil = new DialogUtil(this, "提示", 1, new DialogUtil.OnCancleAndConfirmListener() {
+        setNoticeText(createNotice(), str);
+    }
+
+    /**
+     * Creates the one-button dialog shared by the notices that only inform; its content is still
+     * to be set by the caller.
+     */
+    private DialogUtil createNotice() {
+        return new DialogUtil(this, "提示", 1, new DialogUtil.OnCancleAndConfirmListener() {
             @Override
             public void confirm() {
 
@@ -260,6 +256,12 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the dialog with a text at the notice size, dimen x12 in pixels.
+     */
+    private void setNoticeText(DialogUtil dialogUtil, String str) {
         TextView content = new TextView(this);
         content.setText(str);
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x12));
@@ -267,23 +269,16 @@
     }
 
     /**
+     * Notice shown by onClick when the profile completion fields do not allow the upgrade.
+     */
+    private void ShowDialogIncomplete() {
+        ShowDialogTaset("您现在状态不完善，无法付费升级");
+    }
+
+    /**
      * Same notice layout with a fixed text, used when the level check in onClick fails.
      */
     void ShowDialog() {
-        DialogUtil dialogUtil = new DialogUtil(this, "提示", 1, new DialogUtil.OnCancleAndConfirmListener() {
-            @Override
-            public void confirm() {
-
-            }
-
-            @Override
-            public void cancle() {
-
-            }
-        });
-        TextView content = new TextView(this);
-        content.setText("无法升级到该级别！");
-        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x12));
-        dialogUtil.setContent(content);
+        ShowDialogTaset("无法升级到该级别！");
     }
 }
